Tapping a comment line in the dynamic content list makes that line the fragment's reply target even when there is no comment layout to open. Nothing on screen shows a reply is pending, yet the next comment sent from the fragment would probably go to that line. A tap should only retarget the reply when the input actually opens. Otherwise the previous target should stay as it was.

Once handleItemClick has turned the tapped position into a DynamicCommentModel.Lines, it builds an "@nickname" prefix and assigns listener.fragment.replyTarget = lines. Only after that does it check listener.fragment.commentLayout and call showCommentInput. The existing comment admits this order: the reply target is set before the check, so it changes even when there is no comment layout. With a null layout the user sees no input at all. The fragment's reply state still moves to a line the user never chose to answer in any visible way. Any later send that reads replyTarget would probably thread the comment under that line.

The fix is to check for the comment layout first and return early when it is null, before anything on the fragment is touched. Then the target assignment and the call to showCommentInput come together, so one cannot happen without the other. I could instead move the assignment inside the existing commentLayout block. An early return reads better, though, and matches the chain of guard returns already at the top of the method. The surrounding if (!ToolUtil.isEmptyCollects(listData)) block can go, because the method has already returned when listData is empty, so that condition is always true at this point. Removing it changes nothing in behaviour.

Edge cases. A line with userInfo == null still opens the input with an empty prefix and still becomes the reply target, exactly as today. Header taps, null adapters, out-of-range positions and non-comment items still return before any of this code runs. When commentLayout is null, replyTarget now keeps whatever it held before. That may be null or an earlier line that was set while an input was actually shown. The class header comment currently says a comment-line tap always records the reply target. It has to say that this only happens when the fragment has a comment layout.

Examples. Take a list with one header view and a tap at position 3. realPosition is 2, and the item at index 2 is a Lines whose author nickname is "bob". With commentLayout present, the result is the same before and after: replyTarget becomes that line and showCommentInput receives "@bob". With commentLayout null and replyTarget previously null, the present code sets replyTarget to the tapped line and shows nothing. The new code returns before the assignment, so replyTarget stays null.

A test should give the listener a fragment with a null commentLayout and a comment line at the tapped index. It should assert that replyTarget keeps its earlier value and that showCommentInput is never called. A second case with a layout present should assert that replyTarget is the tapped line and that the prefix is "@" plus the nickname. A third case with no userInfo should assert an empty prefix.

@@ -2,9 +2,10 @@
  * Turns a tap on a comment row in a DynamicContentFragment list into a reply. onItemClick builds
  * an AspectJ join point, reports it to the trace plugin agent, then passes a
  * CommentItemClickClosure to the lambda click aspect; that closure calls handleItemClick.
- * handleItemClick maps the list position to a data index. If the item there is a comment line, it
- * records that line as the fragment's reply target and opens the comment input prefixed with the
- * author's nickname.
+ * handleItemClick maps the list position to a data index. If the item there is a comment line and
+ * the fragment has a comment layout, it records that line as the fragment's reply target and opens
+ * the comment input prefixed with the author's nickname. Without a comment layout the tap leaves
+ * the current reply target as it is.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
@@ -77,17 +78,17 @@
         if (!(conchBaseListItem instanceof DynamicCommentModel.Lines)) return;
 
         lines = (DynamicCommentModel.Lines) conchBaseListItem;
+        // Without a comment layout there is no input to reply from, so the current reply target is
+        // left untouched instead of pointing at a line the user cannot visibly answer.
+        if (listener.fragment.commentLayout == null) return;
+
         // Stays empty when the line has no user info, so the input then opens with no @ prefix.
         String replyToUid = "";
-        if (!ToolUtil.isEmptyCollects(listData)) {
-            if (lines.userInfo != null) replyToUid = "@" + lines.userInfo.nickname;
-            listener.fragment.replyTarget = lines;
-        }
-        // The reply target is already set before this check, so it changes even when there is no
-        // comment layout to show.
-        if (listener.fragment.commentLayout != null) {
-            listener.fragment.showCommentInput(replyToUid);
-        }
+        if (lines.userInfo != null) replyToUid = "@" + lines.userInfo.nickname;
+        // The target and the input change together, so a reply is only aimed at a line whose input
+        // is actually shown.
+        listener.fragment.replyTarget = lines;
+        listener.fragment.showCommentInput(replyToUid);
     }
 
     // Rethrows any throwable without declaring it.
